In the in-process screen, the ending for a transaction that lacks its required data is written out five times: in refund, card deletion, recharge, card issue and the order query. Recharge and card issue also each carry their own copy of the rule that picks the order number. Anyone adjusting either behaviour has to find every copy, and a missed one would make the trade types end differently. Each of these two rules should be stated once. Users should notice nothing: same message, same failure result, same order of steps, same choice of order number.

The same three statements appear in five methods: show the toast "未知错误", call toCardResult(false), then set isLocked to false. They sit in refund, deleteCard, recharge, issueCard and getOrderInfo, each time as the answer to a missing order number or a missing refund ticket. They express one decision, namely how this screen ends when it has nothing to work with, yet nothing in the code says that the five copies belong together.

A second rule is repeated in recharge and issueCard. Both first look at orderViewModel.getOrderNo(), let a non-empty value overwrite the orderNo field, and then give up if the field is still empty. The comment in issueCard even says "Same precedence as recharge", which is an admission that the two have to be kept in step by hand. If somebody changed the precedence in one of them only, card issue and recharge would pick different orders from the same inputs.

I want one private method for the ending and one for settling the order number. failWithUnknownError does the toast, the failure result and the unlock. resolveOrderNo applies the precedence, calls failWithUnknownError when no number is left, and returns a boolean so that recharge and issueCard can stop early. The early return has to remain in the callers, because a helper cannot return on their behalf, and without it the transit service would be called with an empty number.

The order of the three statements matters enough to keep. Today the unlock comes after toCardResult(false), not before it, so the lock is still held while the result is being handed over. Moving the unlock first might look tidier, but it would open a window in which other code reading isLocked could act during that call. I keep the sequence exactly and put a short comment at the unlock so that nobody reorders it casually. If toCardResult ever threw, the unlock would be skipped, just as it is in the present copies.

It is tempting to route refund through resolveOrderNo as well, since it also begins by checking the view model's order number. That would be wrong. refund looks only at orderViewModel.getOrderNo() and never falls back to the orderNo field. With an empty view model and a field of "B200", refund reports failure now; through resolveOrderNo it would find "B200" and report success. So refund shares only the failure ending. deleteCard is similar: its condition concerns the refund ticket and the ticket's own order number, so the condition stays where it is and only the ending is shared.

getOrderInfo keeps its own check on orderNo too. It does not consult the view model; it works with whatever number the field already holds. Using resolveOrderNo there could swap the number between the service call and the query that follows it, if the view model had changed in the meantime. The plain emptiness check followed by the shared ending is the faithful form, and its return stays in place.

Take a recharge where the view model holds "A100" and the orderNo field holds "B200". In the present lines the first condition is true, orderNo becomes "A100", the emptiness check is false, and Transit.recharge receives "A100". With the new lines resolveOrderNo makes the same assignment and returns true, so recharge goes on and passes "A100" as well. If the view model's number is an empty string instead, the field keeps "B200" in both forms and that is what gets sent.

Now take a card issue where the view model's number is empty and the field is null. At present the toast appears, toCardResult(false) runs, isLocked becomes false and the method returns before Transit.issueCard. Afterwards resolveOrderNo reaches failWithUnknownError, which does the same three things in the same order, then returns false, and issueCard returns before the service call. The toast is shown once, because the callers do nothing further on a false return.

Both new methods are private, and the signatures of the methods that use them do not change. The generated data binding classes only pass InProcessFragment around as a type, through getFragment and a cast for setFragment, so they are unaffected. The comments on precedence move to resolveOrderNo, where the rule now lives; leaving them at the two callers would describe code that is no longer there. No new import is needed, since TextUtils and Utils are already used in these same statements.

A test should pin down the differences between trade types more than the shared part. For recharge and card issue: the view model's number wins over the field, the field is used when the view model has none, and with neither the service is never called and the outcome is a failure. For refund: an empty view model number fails even when the field has a value. For deletion: a null ticket and a ticket with an empty order number both fail without a delete call. In every failing case isLocked should end up false.

@@ -258,9 +258,7 @@
         // No service call is made: a known order number from the shared order view model is
         // reported as success right away.
         if (TextUtils.isEmpty(orderViewModel.getOrderNo())) {
-            Utils.showToast(getContext(), "未知错误");
-            toCardResult(false);
-            isLocked = false;
+            failWithUnknownError();
         } else {
             toCardResult(true);
         }
@@ -274,9 +272,7 @@
         // Both the ticket and its order number are required before anything is sent; the ticket's
         // snb value is what the delete call receives.
         if (refundTicket == null || TextUtils.isEmpty(refundTicket.getOrderNo())) {
-            Utils.showToast(getContext(), "未知错误");
-            toCardResult(false);
-            isLocked = false;
+            failWithUnknownError();
             return;
         }
         Card card = cardViewModel.getCard().getValue();
@@ -295,18 +291,37 @@
     }
 
     /**
-     * 充值
-     */
-    private void recharge() {
-        // A number held by the order view model takes precedence over the one passed as an
-        // argument.
+     * Shared ending for a transaction that lacks the data it needs.
+     */
+    private void failWithUnknownError() {
+        Utils.showToast(getContext(), "未知错误");
+        toCardResult(false);
+        // Unlocked last, so the lock is still held while the result is handed over.
+        isLocked = false;
+    }
+
+    /**
+     * Settles the order number for issuing and recharging. A number held by the order view model
+     * takes precedence over the one passed as an argument.
+     *
+     * @return false when there is no number at all; the failure has then already been reported
+     */
+    private boolean resolveOrderNo() {
         if (!TextUtils.isEmpty(orderViewModel.getOrderNo())) {
             orderNo = orderViewModel.getOrderNo();
         }
         if (TextUtils.isEmpty(orderNo)) {
-            Utils.showToast(getContext(), "未知错误");
-            toCardResult(false);
-            isLocked = false;
+            failWithUnknownError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 充值
+     */
+    private void recharge() {
+        if (!resolveOrderNo()) {
             return;
         }
         Transit.recharge(orderNo, new TransitCallback<Boolean>() {
@@ -340,14 +355,7 @@
      * 开卡
      */
     private void issueCard() {
-        // Same precedence as recharge: the view model's order number overrides the argument.
-        if (!TextUtils.isEmpty(orderViewModel.getOrderNo())) {
-            orderNo = orderViewModel.getOrderNo();
-        }
-        if (TextUtils.isEmpty(orderNo)) {
-            Utils.showToast(getContext(), "未知错误");
-            toCardResult(false);
-            isLocked = false;
+        if (!resolveOrderNo()) {
             return;
         }
         Transit.issueCard(orderNo, new TransitCallback<Boolean>() {
@@ -387,9 +395,7 @@
     private void getOrderInfo() {
         // Only issueCard and recharge reach this method, so tradeType here is always 1 or 2.
         if (TextUtils.isEmpty(orderNo)) {
-            Utils.showToast(getContext(), "未知错误");
-            toCardResult(false);
-            isLocked = false;
+            failWithUnknownError();
             return;
         }
         Transit.getOrderDetail(orderNo, new TransitCallback<Order>() {
